The picker always takes the calendar's first day of the week from its locale, and a locale whose week starts on any day other than Sunday or Monday is silently shown starting on Monday. Pages need a way to fix the week start to Sunday or Monday no matter the locale, for example to match a report's week definition. The locale-based behaviour must stay the default.

Just before rendering, `_writePhase1` builds a `java.util.Calendar` from `getTimeZone ()` and `getLocale ()` and reads its `getFirstDayOfWeek`. If that is `SUNDAY`, the component's week starts on Sunday. Anything else becomes `MONDAY`. Nothing in the picker lets a page override this, so the week start is purely a side effect of the locale. Take a user whose locale starts the week on Saturday, such as an Arabic locale for Egypt. That user gets Monday, which is neither their own convention nor necessarily the one the page wants. An en_US user always gets Sunday even when the schedule being picked is defined in Monday-based weeks.

I want an explicit option stored on the picker. It should be consulted in `_writePhase1` before the locale is. I keep the override to the two values the existing code already feeds to `calendar.setWeekStartingDay`, `java.util.Calendar.SUNDAY` and `java.util.Calendar.MONDAY`. The current code deliberately maps everything else to one of those two, so the calendar component probably only renders those two layouts well. Passing Saturday through would risk a broken grid. The setter therefore rejects any other value with an `IllegalArgumentException` rather than quietly mapping it as the locale path does. A caller who asks for an explicit day should learn at once that it is unsupported. I could have overridden `getCalendar` or set the week start once in `_init`. But `_writePhase1` resets the start on every write, so an early setting would be overwritten. The choice has to be made in the same place the locale is read.

To mark "no override", I use 0. The `java.util.Calendar` day constants run from 1 to 7, so 0 can never be mistaken for a real day. It is also the field's initial value, so every existing picker keeps following the locale. That covers the pickers built by the one-argument constructor in `DateTimeFieldSelector` and by the six-argument constructor. The setter accepts 0 too, so a reused picker can go back to the locale. A getter returns the stored value, 0 included, so callers can tell "not set" apart from an explicit choice. The static conversion helpers never touch week layout, so they need nothing.

Here are two examples. With locale ar_EG and no override, the first day from the locale is Saturday, which is not `SUNDAY`, so the calendar gets `MONDAY` today and still gets `MONDAY` afterwards. With the override set to `SUNDAY`, the same locale now gets `SUNDAY`. With locale en_US and the override set to `MONDAY`, the calendar gets `MONDAY` instead of the current `SUNDAY`.

A test should pin several things down. Without a call to the setter, the week start must equal the old locale-derived result for a Sunday locale, a Monday locale and a Saturday locale. An override of `SUNDAY` or `MONDAY` must win over each of them. Values such as `java.util.Calendar.SATURDAY` or 8 must throw, and the stored value must stay unchanged. Setting 0 after an override must restore the locale behaviour. When `getCalendar ()` returns null, setting the override must still be harmless, because the whole block stays inside the existing null check.

@@ -33,6 +33,12 @@
 	 */
 	private TimeZone _timeZone = TimeZone.getDefault ();
 
+	/**
+	 * The day the calendar week starts on when fixed by setFirstDayOfWeek, either
+	 * java.util.Calendar.SUNDAY or java.util.Calendar.MONDAY. 0 means follow the locale.
+	 */
+	private int _firstDayOfWeek = 0;
+
 	public WRSDatePicker (String id)
 	{
 		super (id);
@@ -109,6 +115,30 @@
 		return (TextEntry)getComponent ("TEXT_ENTRY_COMPONENT");
 	}
 
+	/**
+	 * Fixes the first day of the calendar week regardless of the locale.
+	 *
+	 * @param day java.util.Calendar.SUNDAY or java.util.Calendar.MONDAY, or 0 to follow the
+	 *  locale again.
+	 *
+	 * @throws IllegalArgumentException
+	 *  if day is any other value.
+	 */
+	public void setFirstDayOfWeek (int day)
+	{
+		if (day != 0 && day != java.util.Calendar.SUNDAY && day != java.util.Calendar.MONDAY)
+			throw new IllegalArgumentException ("Unsupported first day of week: " + day);
+		_firstDayOfWeek = day;
+	}
+
+	/**
+	 * @return The first day of the week set by setFirstDayOfWeek, or 0 if the locale is followed.
+	 */
+	public int getFirstDayOfWeek ()
+	{
+		return _firstDayOfWeek;
+	}
+
 	private void _writePhase1 ()
 	{
 		Calendar calendar = getCalendar ();
@@ -117,10 +147,16 @@
 		{
 			calendar.setDate (getDate ());
 
-			java.util.Calendar calendarInstance = java.util.Calendar.getInstance (getTimeZone (), getLocale ());
-			// Only Sunday or Monday is used. A locale whose week starts on any other day, such as
-			// Saturday, is shown starting on Monday.
-			int startingDayOfWeek = calendarInstance.getFirstDayOfWeek () == java.util.Calendar.SUNDAY ? java.util.Calendar.SUNDAY : java.util.Calendar.MONDAY;
+			int startingDayOfWeek;
+			if (_firstDayOfWeek != 0)
+				startingDayOfWeek = _firstDayOfWeek;
+			else
+			{
+				java.util.Calendar calendarInstance = java.util.Calendar.getInstance (getTimeZone (), getLocale ());
+				// Only Sunday or Monday is used. A locale whose week starts on any other day, such as
+				// Saturday, is shown starting on Monday.
+				startingDayOfWeek = calendarInstance.getFirstDayOfWeek () == java.util.Calendar.SUNDAY ? java.util.Calendar.SUNDAY : java.util.Calendar.MONDAY;
+			}
 			calendar.setWeekStartingDay (startingDayOfWeek);
 		}
 	}
